The laptop page can only be left by clicking the small 18x10 back button at the bottom of the panel, or by pressing Escape, which closes the laptop entirely. Pressing Backspace on this page does nothing today. Players paging through the serum instructions should be able to press Backspace to go back exactly as if they had clicked the bottom back button, so keyboard users are not forced to aim at that tiny image.

Right now `keyPressed` handles exactly one key itself. Code 256 closes the container and returns true, and every other key goes to `super.keyPressed`. Backspace is code 259, so it falls through as well. This screen has no text field, and none of the plain-text or image buttons react to Backspace, so the key probably does nothing at all here. The only way to reach the previous page is the bottom image button. Its handler sends `LaptopCreatingStrangeSerumPage3ButtonMessage(8, x, y, z)` to the server and then calls `handleButtonAction(entity, 8, x, y, z)` on the client. That pair of calls is what makes a click take effect, so a keyboard shortcut has to do exactly the same thing.

I am not copying the two calls into `keyPressed`. Instead I pull them into a small private helper, `sendButtonAction(int buttonId)`, that takes the index and uses the stored `x`, `y`, `z` and `entity`. The bottom back button's lambda and the new Backspace branch both call it with 8. That way the shortcut cannot drift from the button if the message or handler changes later. I considered calling `imagebutton_back_button.onPress()` from the key handler. That would depend on `init` having already built the widget, while the helper only reads fields set in the constructor. I am leaving the other eight handlers alone so the change stays limited to this one feature, even though they could use the helper too.

I am binding only Backspace. The arrow keys would feel natural for paging, but the screen superclass already uses them to move focus between the nine buttons. Taking over left arrow would break that navigation. Backspace has no existing job here, so claiming it changes nothing else. The Escape branch stays first and unchanged. Backspace returns true after it fires, so the superclass never also receives it. All other keys still fall through as before. The comment above `keyPressed` currently says every other key falls through, and the one above the bottom back button describes only its position, index and drawing. I am rewording both so they mention the shared path.

Here is an example. Say the player is on this page with the laptop at 10, 64, -3 and presses Backspace. Today the key reaches `super.keyPressed`, nothing handles it, and no message is sent. After the change the player's client sends `(8, 10, 64, -3)` and runs `handleButtonAction(entity, 8, 10, 64, -3)`, which is byte for byte what a click on the bottom back button produces. The server receives the same packet either way, so nothing about the network format changes. Pressing Escape still closes the container as before, and pressing E still goes through the superclass.

A test should check three things. Backspace and a click on the bottom back button should both produce an identical index-8 message with the screen's coordinates. Escape should still only close the container. Any other key should still return what `super.keyPressed` returns.

@@ -109,12 +109,26 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container directly and returns true, so the superclass never
-		// receives that key; every other key falls through.
+		// receives that key. Backspace (259) acts exactly like a click on the bottom back button
+		// and is consumed as well; every other key falls through.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(8);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the stored block coordinates to the server and runs the
+	 * same handler on the client, just as a button click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new LaptopCreatingStrangeSerumPage3ButtonMessage(buttonId, x, y, z));
+		LaptopCreatingStrangeSerumPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -197,14 +211,12 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_blue_back_button);
-		// Bottom back button at panel (191,172), sending index 8; it uses the same drawing
-		// override as the blue one.
+		// Bottom back button at panel (191,172), sending index 8 through sendButtonAction, the
+		// same path the Backspace shortcut in keyPressed uses; it uses the same drawing override
+		// as the blue one.
 		this.imagebutton_back_button = new ImageButton(this.leftPos + 191, this.topPos + 172, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new LaptopCreatingStrangeSerumPage3ButtonMessage(8, x, y, z));
-					LaptopCreatingStrangeSerumPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButtonAction(8);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
